The saved search list has no way to be told that its last page has been loaded. Once the host has reset the loading state after a page, every later scroll near the end asks for more again, even when nothing is left. Each of those calls is probably a wasted request.

A host should be able to say that no further pages exist, after which scrolling asks for nothing, and to say later that there are more again. This must hold whichever constructor built the adapter. Hosts that say nothing must see today's behaviour.

The load-more decision rests on two things today: the `loading` flag and the distance between the last visible row and the end. When `loading` is false and `firstVisibleItem <= (lastVisibleItem + visibleThreshold)` holds, the listener's `onDone()` runs and `loading` becomes true. Despite its name, `firstVisibleItem` receives `layoutManager.getItemCount()`, so the comparison is total count against last visible position plus threshold.

The only way to clear the flag is `resetLoading()`, which sets it to false and does nothing else. That conflates two separate facts: that a request has finished, and that another one is worth making. After the final page the first is true and the second is not, and the adapter has no place to record the difference. Both the history activity and the history fragment register themselves as the load-more listener and call `resetLoading()`, so this pattern is how the class is really driven.

Take the example already used in the comments, a threshold of 3, with 20 items all loaded and the last visible position at 19. If the host has reset the flag, the present condition reads 20 <= 22, so `onDone()` fires. If the host finds nothing new and resets again, the next scroll at the bottom gives the same 20 <= 22 and the same call, without end. With the new state set to false, the same scroll returns before the comparison and the listener hears nothing.

A host could get silence today by simply never calling `resetLoading()` after the last page. I do not want to recommend that, because it leaves `loading` claiming that a request is in flight when none is, and it hides the intent in an omitted call. Passing null to `setLoadMoreListener` also silences the calls, but the flag is set even without a listener, so putting the listener back later does not by itself bring loading back. A separate boolean, `moreAvailable`, with a public setter says what is meant and leaves `loading` with its single meaning.

I also considered having the adapter work it out by noticing that the item count has not grown since the last request. That is fragile: the list belongs to the caller, rows can be removed while a page is on its way, and a failed request would look exactly like the end of the data. Only the host knows why a page came back empty, so the host should say it.

The condition exists twice, once in each constructor's scroll listener, with identical logic. Adding the new check to both copies would work, but it would be easy for one to drift, and the requirement is precisely that both ways of building the adapter behave alike. I move the decision into one private method, `loadMoreIfNearEnd()`, and let each listener refresh the two position fields and then call it. The explanatory comments move along with the logic, since they describe it and not the constructor.

Inside that method the order matters. When `moreAvailable` is false it returns before `loading` is touched. If it set `loading` anyway, a host that later announces more pages would find loading blocked until an extra `resetLoading()`. With the early return, suppose `loading` is false and the state goes from false back to true: at 20 items and position 17, 20 <= 20 holds and the next scroll fires as usual. At position 16 the comparison is 20 <= 19 and nothing fires, just as now.

The setter itself starts no load. It records the state and waits for the next scroll near the end, which matches how `resetLoading()` behaves. I keep `onDone()` running before `loading = true`, because swapping them would alter what happens when a listener calls `resetLoading()` synchronously, and that is a separate question. A host that reports the end from within `onDone()` is still handled correctly, since the new state is not overwritten afterwards.

The default is true, so existing callers get the calls they get today. The state belongs to one adapter instance, and both hosts construct an adapter in more than one place, so a freshly built one starts by assuming that more exists and has to be told again. The hosts still have to adopt the new call before users benefit. The comment on `resetLoading()` promises that the next scroll can request more, which now has a condition attached, so it needs adjusting, as does the class overview.

A test should pin down, for each constructor, that a scroll near the end calls the listener once by default, that it calls nothing after the end is reported even when `resetLoading()` follows, and that calls resume once more pages are announced. An empty list is worth including: with a count of 0 and a last position of -1, 0 <= 2 holds, so a scroll callback requests a load today and must stay quiet after the end is reported.

@@ -2,7 +2,8 @@
  * Lists saved search queries in a RecyclerView and opens SearchActivity with a rebuilt query when
  * a row is tapped. Either constructor adds a scroll listener that calls the load-more listener
  * once the last visible row comes within a few rows of the end. A `loading` flag then blocks
- * further calls until `resetLoading()` is called. The item list is the caller's own list, so
+ * further calls until `resetLoading()` is called, and `setMoreAvailable(false)` stops them
+ * altogether once the last page is in. The item list is the caller's own list, so
  * `removeItem` changes it directly.
  */
 package com.zoho.searchsdk.adapters;
@@ -83,6 +84,11 @@
      * triggers nothing.
      */
     private boolean loading;
+    /**
+     * False once the host has reported that there are no further pages; while false, scrolling
+     * triggers nothing and leaves `loading` as it is.
+     */
+    private boolean moreAvailable = true;
     /**
      * Despite its name, `firstVisibleItem` is assigned the layout manager's total item count in
      * the scroll listener.
@@ -108,16 +114,7 @@
                 // picked up.
                 firstVisibleItem = layoutManager.getItemCount();
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                // For example, with 20 items, the last visible position at 17 and a threshold of
-                // 3, 20 <= 17 + 3 holds, so load-more fires. At position 16 it would not.
-                if (!loading && firstVisibleItem <= (lastVisibleItem + visibleThreshold)) {
-                    if (loadMoreListener != null) {
-                        loadMoreListener.onDone();
-                    }
-                    // The flag is set even when no listener is registered, so a listener added
-                    // later still gets no call until `resetLoading()`.
-                    loading = true;
-                }
+                loadMoreIfNearEnd();
             }
         });
     }
@@ -139,12 +136,7 @@
                 layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 firstVisibleItem = layoutManager.getItemCount();
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                if (!loading && firstVisibleItem <= (lastVisibleItem + visibleThreshold)) {
-                    if (loadMoreListener != null) {
-                        loadMoreListener.onDone();
-                    }
-                    loading = true;
-                }
+                loadMoreIfNearEnd();
             }
         });
     }
@@ -166,10 +158,41 @@
 
     /**
      * Call after a page of results has been appended so the next scroll near the end can request
-     * more.
+     * more, unless `setMoreAvailable(false)` is in force.
      */
     public void resetLoading() {
         loading = false;
+    }
+
+    /**
+     * Pass false once the last page has been appended, so scrolling near the end no longer calls
+     * the load-more listener, and true when there is more to fetch again. The default is true.
+     * This neither clears `loading` nor requests a page itself; the next scroll near the end does.
+     */
+    public void setMoreAvailable(boolean moreAvailable) {
+        this.moreAvailable = moreAvailable;
+    }
+
+    /**
+     * Shared by the scroll listeners of both constructors, which refresh `firstVisibleItem` and
+     * `lastVisibleItem` just before calling it.
+     */
+    private void loadMoreIfNearEnd() {
+        // Returning before `loading` is set lets scrolling request pages again as soon as the
+        // host reports that more are available.
+        if (!moreAvailable || loading) {
+            return;
+        }
+        // For example, with 20 items, the last visible position at 17 and a threshold of 3,
+        // 20 <= 17 + 3 holds, so load-more fires. At position 16 it would not.
+        if (firstVisibleItem <= (lastVisibleItem + visibleThreshold)) {
+            if (loadMoreListener != null) {
+                loadMoreListener.onDone();
+            }
+            // The flag is set even when no listener is registered, so a listener added later
+            // still gets no call until `resetLoading()`.
+            loading = true;
+        }
     }
 
     public void setLoadMoreListener(VoidListener listener) {
